The frame decoder trusts every frame to be as long as its type byte implies. A truncated climate, counter or steering frame either throws an index exception out of parseFrame or quietly decodes bytes that lie past the frame's end, such as the next frame in the buffer. Frames too short for their type, and calls whose offset and length do not fit the array, should be dropped without publishing anything. The repeated byte-combining arithmetic and the temperature special-value mapping should live in one place each, so that the frame types cannot drift apart.

Today parseFrame switches on `datas[offset]` and then reads fixed positions for each frame type. Type 36 reads byte 2. Types 41 and 104 read bytes 2 and 3. Type 85 reads up to byte 7, type 107 up to byte 9, and type 110 up to byte 11. Type 48 builds a String from `offset + 2` with a count of `length - 2`. None of these branches compares `length` with the positions it reads. The `length` parameter is used only in the display-name branch.

That leaves two failure modes, and which one happens depends on how the caller filled the array. If the frame sits at the end of the array, a short frame runs off it. A type 110 frame with `length` 8 in an array of exactly 8 bytes reads `datas[offset + 9]` for parameter 101 and throws ArrayIndexOutOfBoundsException. By then parameters 98, 99 and 100 are already published, so the listeners see half an update and then the exception leaves the decoder. The same thing happens with type 48 when `length` is 1. The count `length - 2` is -1, and the String constructor throws on a negative count.

The second failure mode is quieter. The frame may sit inside a larger receive buffer, which is probably what offset and length are for. A truncated type 85 frame then reads its missing bytes from whatever follows it. Parameters 27 and 28 and all the airflow and byte 6 flags get values that belong to a different frame, and nothing shows that this happened. I think this is worse than the exception, because the UI shows wrong climate state with no sign of a fault.

I want every type to declare how many bytes it needs, including the type byte, and I want a frame shorter than that to be dropped before any parameter is sent. The minimums follow from the highest index each branch reads. Type 36 needs 3, types 41 and 104 need 4, type 48 needs 2, type 85 needs 8, type 107 needs 10 and type 110 needs 12. Unknown types need only the type byte, because the default branch reads nothing else. A small static method that returns the minimum for a type keeps this table next to the decoding and easy to check against it. The other option is an `if (length < n) return;` at the top of each case. That scatters the same rule over seven branches, and adding a new type without a check becomes easy. With one check before the switch, every type goes through the same gate.

Before the type byte can be read at all, the call itself has to be sane. I check that `length` is at least 1, that `offset` is not negative, and that `offset + length` does not pass `datas.length`. Without this, a frame could pass the per-type minimum while its declared length still runs past the real array, and the out-of-range read would come back. This is a visible change for callers. Today a call whose declared length overstates the array still decodes if the bytes actually read happen to fit. After the change, that call is ignored. I think that is right, because such a call already breaks the contract that offset and length describe, but it still has to be checked that callers never pass a declared length larger than what they hold.

Short frames are dropped completely rather than decoded as far as their bytes go. Partial decoding would publish some parameters of a type and leave the rest stale. For type 85 the airflow flags would then stop matching the temperatures, and for type 107 the trip counter would stop matching the two values beside it. All-or-nothing per frame keeps each published group consistent.

The second part of the rewrite is the byte arithmetic. The expression `((datas[x + 1] << 8) & 65280) | (datas[x] & 255)` appears in the steering check of type 41, in type 104, twice in type 107 and four times in type 110. With that many copies, one mistyped index or mask would be easy to miss. I fold it into one helper that reads an unsigned little-endian 16-bit value at a position. Next to it goes a 32-bit helper for the first value of type 107. The comment about byte 5 needing no mask moves into that helper, since the helper now holds the shift that it describes. The results stay the same bit for bit. The 32-bit helper ORs the shifted top byte, the masked third byte and the 16-bit low half, which is exactly what the current expression does.

The temperature branch of type 85 has the same kind of repetition. Two identical if/else chains map raw 16 to -2, raw 80 to -3 and pass everything else through, one chain for parameter 27 and one for 28. A single mapping method that both calls use keeps the two sides in step. This also matters for the reverse-temperature property, which swaps data2 and data3 before the mapping runs. The swap stays where it is, so parameter 27 still gets byte 3 when `persist.fyt.reversetemp` is set. The comment describing the special values moves to the helper, where the mapping now lives.

The frame types I leave alone. Type 36 keeps its bit layout and its `CanBusState.reverseFlag` swap. Type 48 keeps decoding with the platform default charset. The airflow nibble table, the byte 6 flag order and the type 110 nibble split are all untouched. The unused `data5` and `data7` locals in type 85 also stay. They are also the reason the minimum for type 85 is 8, because reading byte 7 must stay within the frame.

Two examples. First, a type 41 frame of length 4 with bytes 2 and 3 equal to 0x00 and 0x80. Today the inline expression gives (0x80 << 8) | 0x00 = 32768, and the "no angle" call `sendSteerAngleSigned16(0, 0, true, 5696)` goes out. After the change the frame passes the minimum of 4, readU16 gives the same 32768, and the same call goes out. The same frame with length 3 today reads byte 3 from outside the frame. After the change it is dropped and no steering call is made.

Second, a type 107 frame of length 10 with bytes 2 to 5 equal to 0x10, 0x27, 0, 0. Today that gives 10000 for parameter 107, and the 32-bit helper gives 10000 as well. A type 107 frame of length 9 today publishes parameters 107 and 108 and then reads byte 9 for parameter 109 from beyond the frame. After the change it is rejected before parameter 107 is sent.

Type 48 gets one extra boundary. With `length` exactly 2 the display name is the empty string, both now and after the change, because the minimum is 2 and the count is 0. Only `length` 1, which throws today, becomes a silent drop.

Tests should pin the minimum for each type from both sides. For every frame type, one length at the minimum must publish the same values as today, and one length a byte shorter must publish nothing. A frame whose offset plus length passes the array must publish nothing. Type 85 with raw temperatures 16 and 80 must still give -2 and -3, with the property both set and unset. Type 110 with 0x3A in byte 10 must still give 3 for parameter 103 and 10 for parameter 102. Type 107 with a top byte of 0x80 must still give a negative 32-bit value, which confirms that the helper keeps the unmasked shift.

@@ -37,7 +37,17 @@
 
     @Override // app.canbus.BaseModule
     public void parseFrame(byte[] datas, int offset, int length) {
-        switch (datas[offset]) {
+        // A frame must hold at least its type byte and lie inside the array.
+        if (length < 1 || offset < 0 || offset + length > datas.length) {
+            return;
+        }
+        int type = datas[offset];
+        // Frames shorter than their type needs are dropped before anything is published, so
+        // no parameter is read from beyond the frame.
+        if (length < minimumLength(type)) {
+            return;
+        }
+        switch (type) {
             case 36: {
                 // When reverseFlag is not 0, bits 6 and 7 are swapped between parameters 1 and 2.
                 // Bits 3 to 5 map the same way in both cases.
@@ -56,7 +66,7 @@
             }
             case 41:
                 // 0x8000 is sent when no angle is available
-                if (((datas[offset + 3] << 8) & 65280 | (datas[offset + 2] & 255)) == 32768) {
+                if (readU16(datas, offset + 2) == 32768) {
                     CanbusFactory.sendSteerAngleSigned16(0, 0, true, 5696);
                     return;
                 } else {
@@ -82,22 +92,8 @@
                     data2 = datas[offset + 3] & 255;
                     data3 = datas[offset + 2] & 255;
                 }
-                // Raw 16 and 80 are published as -2 and -3. Any other byte is passed through
-                // unchanged.
-                if (data2 == 16) {
-                    CanbusFactory.sendParam(27, -2);
-                } else if (data2 == 80) {
-                    CanbusFactory.sendParam(27, -3);
-                } else {
-                    CanbusFactory.sendParam(27, data2);
-                }
-                if (data3 == 16) {
-                    CanbusFactory.sendParam(28, -2);
-                } else if (data3 == 80) {
-                    CanbusFactory.sendParam(28, -3);
-                } else {
-                    CanbusFactory.sendParam(28, data3);
-                }
+                CanbusFactory.sendParam(27, temperatureValue(data2));
+                CanbusFactory.sendParam(28, temperatureValue(data3));
                 int airAuto = 0;
                 int airUp = 0;
                 int airBody = 0;
@@ -155,22 +151,21 @@
             }
             case 104:
                 // Bytes 2 (low) and 3 (high) form an unsigned 16-bit value.
-                CanbusFactory.sendParams(110, new int[]{((datas[offset + 3] << 8) & 65280) | (datas[offset + 2] & 255)});
+                CanbusFactory.sendParams(110, new int[]{readU16(datas, offset + 2)});
                 return;
             case 107:
-                // Bytes 2 to 5 form a little-endian 32-bit value. Byte 5 needs no mask because
-                // shifting by 24 discards its sign extension. Example: 0x10, 0x27, 0, 0 give
-                // 10000.
-                CanbusFactory.sendParam(107, (datas[offset + 5] << 24) | ((datas[offset + 4] << 16) & 16711680) | ((datas[offset + 3] << 8) & 65280) | (datas[offset + 2] & 255));
-                CanbusFactory.sendParam(108, ((datas[offset + 7] << 8) & 65280) | (datas[offset + 6] & 255));
-                CanbusFactory.sendParams(109, new int[]{((datas[offset + 9] << 8) & 65280) | (datas[offset + 8] & 255)});
+                // Bytes 2 to 5 form a little-endian 32-bit value. Example: 0x10, 0x27, 0, 0
+                // give 10000. Bytes 6 and 7, and 8 and 9, form little-endian 16-bit values.
+                CanbusFactory.sendParam(107, readU32(datas, offset + 2));
+                CanbusFactory.sendParam(108, readU16(datas, offset + 6));
+                CanbusFactory.sendParams(109, new int[]{readU16(datas, offset + 8)});
                 return;
             case 110:
                 // Bytes 2 to 9 form four little-endian 16-bit values for parameters 98 to 101.
-                CanbusFactory.sendParam(98, ((datas[offset + 3] << 8) & 65280) | (datas[offset + 2] & 255));
-                CanbusFactory.sendParam(99, ((datas[offset + 5] << 8) & 65280) | (datas[offset + 4] & 255));
-                CanbusFactory.sendParam(100, ((datas[offset + 7] << 8) & 65280) | (datas[offset + 6] & 255));
-                CanbusFactory.sendParam(101, ((datas[offset + 9] << 8) & 65280) | (datas[offset + 8] & 255));
+                CanbusFactory.sendParam(98, readU16(datas, offset + 2));
+                CanbusFactory.sendParam(99, readU16(datas, offset + 4));
+                CanbusFactory.sendParam(100, readU16(datas, offset + 6));
+                CanbusFactory.sendParam(101, readU16(datas, offset + 8));
                 // Bytes 10 and 11 each split into nibbles. The high nibble goes as a one-element
                 // array to 103 or 105, and the low nibble to 102 or 104. Example: 0x3A gives 3 and
                 // 10.
@@ -184,6 +179,50 @@
         }
     }
 
+    // Smallest frame length, counting the type byte, that covers every byte the frame type
+    // reads. Unknown types read nothing beyond the type byte.
+    private static int minimumLength(int type) {
+        switch (type) {
+            case 36:
+                return 3;
+            case 41:
+            case 104:
+                return 4;
+            case 48:
+                return 2;
+            case 85:
+                return 8;
+            case 107:
+                return 10;
+            case 110:
+                return 12;
+            default:
+                return 1;
+        }
+    }
+
+    // Bytes pos (low) and pos + 1 (high) form an unsigned 16-bit value.
+    private static int readU16(byte[] datas, int pos) {
+        return ((datas[pos + 1] << 8) & 65280) | (datas[pos] & 255);
+    }
+
+    // Bytes pos to pos + 3 form a little-endian 32-bit value. The top byte needs no mask
+    // because shifting by 24 discards its sign extension.
+    private static int readU32(byte[] datas, int pos) {
+        return (datas[pos + 3] << 24) | ((datas[pos + 2] << 16) & 16711680) | readU16(datas, pos);
+    }
+
+    // Raw 16 and 80 are published as -2 and -3. Any other byte is passed through unchanged.
+    private static int temperatureValue(int raw) {
+        if (raw == 16) {
+            return -2;
+        } else if (raw == 80) {
+            return -3;
+        } else {
+            return raw;
+        }
+    }
+
     @Override // app.canbus.BaseModule
     public CanResult queryState(int key, int[] ints, float[] floats, String[] strs) {
         // Returns null for every key.
